The user-info controller loses answers when it is asked twice in quick succession. If getUserInfo is called again before the first network reply arrives, the first caller's listener is never notified. The second caller's listener is told about both replies, so it can get two results or a failure followed by a success. Each caller should hear exactly one result, for its own request, however the calls and replies interleave. Init code that triggers user loading more than once depends on every waiting party being told when loading finishes.

Today `request` stores the incoming listener in the inherited `mNetlistener` field and then queues a Volley request. The lambdas handed to `HHGsonRequest` only forward the parsed extension or the error to `handleExtension` and `handleError`. Those methods, and `success` behind them, do not receive the listener. At the time the reply arrives they read whatever `mNetlistener` holds. The comment above the assignment says this outright: the listener is kept in a field because the response comes later through the Volley callbacks.

The cause of the problem is that the field holds one value but there can be several requests in flight. `getUserInfo` has no guard against a second call while a request is outstanding. Each network-bound call goes through `request(new UserInfoConfig(null), listener)` and overwrites the field. The controller is created once and held by the init loader, so repeated calls on the same instance are a realistic pattern and not a contrived one.

Here is a concrete case. Caller A calls `getUserInfo(A)`, and then caller B calls `getUserInfo(B)` before the first reply. After the second call, `mNetlistener` is B. When A's reply parses, `handleExtension` caches it and `success` calls `B.onResult(true, null)`. When B's reply parses, B is called with `(true, null)` a second time. A is never called. Suppose A's request instead fails with a timeout and B's succeeds. B first sees `onResult(false, tips)` with A's error text and then `onResult(true, null)`. A still sees nothing. A caller that, for example, shows a spinner until its listener fires would wait forever.

The fix I want is to bind the listener to the request it belongs to. The lambdas in `request` already close over `this`, so they can just as well capture `listener` and pass it along. `handleExtension` and `handleError` take it as a second parameter, and `success` takes it too. They then call that listener rather than reading the field. The null checks stay as they are, now applied to the parameter, so a null listener still means no callback. All three helpers are private, so changing their signatures affects nothing outside this class. The public `getUserInfo(HHDataControllerListener)` and the overridden `request` keep their shapes, so the init loader's construction and use of the controller still compiles and behaves the same for a single call.

I keep the `this.mNetlistener = listener;` assignment. The field belongs to `HHDataController`, and the base class or other code probably reads it. Dropping the write could change behaviour I cannot account for. What changes is only who the reply is delivered to, not what the field holds after a call. I rewrite the comment above it so it no longer claims the field is how the response finds its listener. The file's header comment also says both handlers report "through the stored mNetlistener". That sentence becomes false, so it needs the same correction.

Another approach the code suggests is to reject or ignore a second `getUserInfo` while one request is pending. That would still leave the second caller without an answer unless I queued listeners. It would also add state that has to be reset on every completion path. Cancelling the earlier Volley request has the same flaw in the other direction: A would never be told. Capturing the listener per request needs no extra state, gives every caller exactly one callback and keeps the data path unchanged.

Caching is deliberately left alone. Both replies still go through `cache`, which replaces `mData` and saves to `UserSession` only when the extension is non-null. The javadoc about reporting success for a null extension stays true, because `handleExtension` still calls `success` unconditionally, now with the captured listener. With out-of-order replies the last one to arrive wins in `mData`, which is what happens today too. Sequencing the replies would be a separate concern. The static-user branch and the empty-id-and-token branch in `getUserInfo` answer synchronously through the listener argument and never touch Volley, so they are unaffected.

Under the new lines, the A/B case gives one callback each. A's reply, success or failure, goes to A with the same arguments as before: `(true, null)` or `(false, HHNetErrorHelper.getMessage(error))`. B's reply goes to B. A single call behaves exactly as it does today, because the captured listener and the field are the same object.

A test should pin down the interleaving. It should stub the request queue so that the response and error listeners of each queued `HHGsonRequest` can be fired by hand. It should issue two `getUserInfo` calls with distinct mock listeners, then deliver the replies in reverse order and in mixed success/failure combinations. It should assert that each listener is invoked exactly once with the outcome of its own request. A second case should pass a null listener to one call and check that its reply is silently dropped and does not reach the other caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile from the server, saves it into UserSession and reports the outcome to
  * a listener. getUserInfo decides whether a request is needed, and request sends a Gson-parsed
- * Volley request. The response lands in handleExtension or handleError, and both report through
- * the stored mNetlistener.
+ * Volley request. The response lands in handleExtension or handleError, and both report to the
+ * listener that was passed with that same request, so overlapping calls each get their own answer.
  */
 package com.galmenix.android.sdk.module.user;
 
@@ -26,10 +26,13 @@
 
     @Override
     protected void request(SDKNetConfig config, HHDataControllerListener listener) {
-        // The listener is kept in a field because the response arrives later through the Volley
-        // callbacks.
+        // mNetlistener still records the latest caller, but the response is delivered to the
+        // listener captured by this request's callbacks. A later call therefore cannot take over
+        // the answer to an earlier one.
         this.mNetlistener = listener;
-        HHGsonRequest request = new HHGsonRequest<UserExtension>(config, extension -> handleExtension(extension), error -> handleError(error));
+        HHGsonRequest request = new HHGsonRequest<UserExtension>(config,
+                extension -> handleExtension(extension, listener),
+                error -> handleError(error, listener));
         VolleyHolder.getRequestQueue(mContext).add(request);
     }
 
@@ -37,15 +40,19 @@
      * Reports success even when the parsed extension is null; only a non-null extension replaces
      * mData and is saved to the session.
      */
-    private void handleExtension(UserExtension extension) {
+    private void handleExtension(UserExtension extension, HHDataControllerListener listener) {
         cache(extension);
-        success();
+        success(listener);
     }
 
-    private void handleError(VolleyError error) {
-        if (mNetlistener != null) {
+    /**
+     * Reports the failure to the listener of the request that failed, not to whichever caller
+     * asked most recently.
+     */
+    private void handleError(VolleyError error, HHDataControllerListener listener) {
+        if (listener != null) {
             String tips = HHNetErrorHelper.getMessage(error);
-            mNetlistener.onResult(false, tips);
+            listener.onResult(false, tips);
         }
     }
 
@@ -56,9 +63,9 @@
         }
     }
 
-    private void success() {
-        if (mNetlistener != null) {
-            mNetlistener.onResult(true, null);
+    private void success(HHDataControllerListener listener) {
+        if (listener != null) {
+            listener.onResult(true, null);
         }
     }
 
